The assignment list on the home screen can show wrong or broken data while it refreshes. If the teacher switches class or pulls to refresh while a server request is still running, an older response can arrive last, overwrite the newer list and even be stamped with the new class. A single incomplete item in a response empties the list down to a partial one. The list is also rewritten on a background thread while the screen reads it. The list should only ever show the result of the most recent load, complete or not at all.

Today each online refresh starts a fresh HomeRefreshRunnable thread, and that thread calls loadRemoteAssignments. The method posts to the server, checks errorCode and, on success, calls parseAssignments inside a synchronized block on assignmentList. parseAssignments clears assignmentList, parses the "assignList" array item by item, adds each item, sorts, and finally sends message 10. On a JSONException it sends message 2. Offline mode instead loads from the DAO inside the same lock and sends 10 straight away.

There are three weaknesses here, and they share one cause: nothing ties a response to the load that asked for it, and nothing protects the people who read the list. First, refreshes are not ordered. Nothing prevents two threads from running at once, and the last one to finish wins whatever order they started in. parseAssignments also takes the class id from AppSession at parse time, not at request time. HomeHandler calls refreshHeader and then refreshAssignments, probably after a class change. Suppose class A's request is still in flight when the teacher picks class B. A's response can then land after B's, replace B's list, and carry B's class id on every item.

Second, the list is not replaced in one step. parseAssignments clears assignmentList before the loop, and getString throws as soon as a key is missing. Take an array of three items where the second lacks "finishTime". Today the list ends up holding only the first item, and the Handler gets message 2. The comment above the loop even says so. A failed refresh should not throw away a good list and leave a fragment behind.

Third, the lock only helps if everyone takes it. A comment in loadRemoteAssignments claims the lock keeps filtering from seeing a half-filled list. But filterAssignments iterates assignmentList with no synchronization at all. HomeHandler calls it on the UI thread through setData, so a background clear can collide with that loop. On top of that, onCreate hands assignmentList itself to the AssignmentAdapter. Until the first message 10 arrives, the adapter is backed by a list that another thread mutates without any data-set notification.

I want one mechanism that fixes all three, and a load number is the natural one. I add a private int guarded by the assignmentList lock. Every load takes a new number when it starts. Only the load holding the latest number may touch assignmentList or talk to the Handler. A stale response is dropped silently, because the newer load will report its own result, success or failure.

The code suggests another way: a running flag that refuses to start a second thread while one is in flight. I reject it because it keeps the wrong answer. If class A's request is running when the teacher switches to B, the switch to B is exactly what must win. Blocking the new request would show A's data under B's header. Cancelling the old HTTP call is not possible either, since AppUtils.postRequest blocks and offers no handle. Letting the old call finish and ignoring its result is the only option that needs nothing new from outside this class.

Where the number is taken matters. HomeRefreshRunnable calls loadRemoteAssignments() with no arguments, and I must not change that. So loadRemoteAssignments claims its number itself, as its first step, through a small beginLoad helper that increments under the lock. In the same breath it reads the class id, user id and token from the session once. The request parameters and the stamped items then come from the same snapshot. The offline branch of refreshAssignments also calls beginLoad inside its lock. That way, a remote response still in flight when the app goes offline cannot overwrite the DAO's list afterwards. If two threads start close together, whichever claims last is the newer one. That is correct, because it read the session after the other claimed its number.

For the parse itself, I split out a private helper that turns the JSON array into a brand-new list and sorts it once at the end. That removes the sort inside the loop, which ran once per item. A four-argument parseAssignments then does the replacement. It parses outside the lock, so the UI thread never waits on JSON work. It takes the lock only to check that its number is still the latest, clear, addAll and send 10. A JSONException, whether from a missing "assignList" or from one incomplete item, now leaves assignmentList exactly as it was. It reports 2, but only if the load is still current.

The existing one-argument parseAssignments keeps its signature and now delegates. It treats the call as a load of its own, stamped with the session's current class and user, just as before. The 10005 and other error branches of loadRemoteAssignments, and its catch-all, go through a reportLoadResult helper. That helper sends 13 or 2 under the lock only for the latest load, so the message codes themselves stay as they are.

filterAssignments copies assignmentList into a local list under the lock and filters the copy. Its four stages, their comparisons, and the inclusive date bounds all stay the same, and it still returns a new list. In onCreate the adapter gets its own empty ArrayList instead of assignmentList. It then only ever sees lists the UI thread gives it through setData, which probably replaces its backing list. The one visible difference is transient. Before the first message 10 is handled, the adapter shows nothing rather than the raw, unfiltered list. In offline mode that window was already only the gap until the Handler ran.

Several comments become false and need mending. The class header describes filling under a lock. The assignmentList field comment says the adapter shares the list and names only two lock holders. The onCreate comment says the adapter and loaders share one list. The comment in refreshAssignments says the thread takes the lock while it refills. Each of these gets rewritten to match the new flow.

Edge cases need checking. beginLoad is called inside refreshAssignments' own synchronized block, which is fine because Java monitors are reentrant. Pull-to-refresh completion probably depends on the Handler getting 10 or 2. Dropping a stale result is safe, because the newer load always reports. The token-expired code 13 is dropped only when a newer request exists, and that newer request will hit the same expiry. assignmentList is created in onCreate before onResume can trigger any load, so the lock object exists whenever beginLoad runs.

A test should pin down a few cases. Parsing a three-item array whose second item lacks a key must leave a previously loaded list of, say, five items untouched, and must send message 2. Taking two load numbers and then completing the first must change neither the list nor the Handler, while completing the second replaces the list and sends 10. Items must carry the class id captured when the request started, even if the session's class changes before the response is parsed. A fully valid array in reverse order must come out sorted.

@@ -4,9 +4,11 @@
  * class, subject, textbook, chapter and section lists from the shared AppSession, starts every
  * filter id at "0" (meaning all), and builds the popups and dialogs, each listener given a
  * reference to this activity. Each onResume reloads the list: offline from the local DAO, online
- * on a new HomeRefreshRunnable thread. loadRemoteAssignments and parseAssignments fill
- * assignmentList under a lock on that list and report to the Handler with message codes 10, 2 or
- * 13. filterAssignments derives the shown subset from the filter fields and the date range.
+ * on a new HomeRefreshRunnable thread. Every load takes a new number; loadRemoteAssignments and
+ * parseAssignments parse a response into a fresh list and swap it into assignmentList under a lock
+ * on that list, reporting to the Handler with message codes 10, 2 or 13 only while their load is
+ * still the latest. filterAssignments derives the shown subset from a copy of that list, the
+ * filter fields and the date range.
  */
 package com.mirodor.classmate.teachercorrect.ui;
 
@@ -167,11 +169,20 @@
 
 	MyListView assignmentListView;
 	/**
-	 * The same list object is handed to assignmentAdapter and serves as the lock in
-	 * refreshAssignments and loadRemoteAssignments, so it is only ever cleared and refilled, never
-	 * replaced.
+	 * Every assignment of the current class as last loaded. The loaders change it on a background
+	 * thread, so it is only read or changed while holding its own lock (refreshAssignments,
+	 * parseAssignments and filterAssignments all take it); it serves as that lock, so it is only
+	 * ever cleared and refilled, never replaced. assignmentAdapter gets a list of its own and only
+	 * receives filtered copies.
 	 */
 	List assignmentList;
+
+	/**
+	 * Number of the latest load of assignmentList, guarded by the lock on assignmentList. Every
+	 * offline load and every remote request takes a new number when it starts; a remote response
+	 * whose number is no longer the latest is dropped without touching the list or the Handler.
+	 */
+	private int loadGeneration;
 	AssignmentAdapter assignmentAdapter;
 
 	TextbookAdapter textbookAdapter;
@@ -243,15 +254,61 @@
 	}
 
 	/**
+	 * 开始一次新的加载，之前未完成的加载随之作废
+	 *
+	 * @return 本次加载的编号
+	 */
+	private int beginLoad() {
+		synchronized (assignmentList) {
+			loadGeneration++;
+			return loadGeneration;
+		}
+	}
+
+	/**
+	 * 判断加载是否仍是最新的一次；调用方需持有assignmentList的锁
+	 *
+	 * @param generation 加载的编号
+	 */
+	private boolean isLatestLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * 仅当加载仍是最新的一次时向Handler报告结果
+	 *
+	 * @param generation 加载的编号
+	 * @param what 消息码
+	 */
+	private void reportLoadResult(int generation, int what) {
+		synchronized (assignmentList) {
+			// A newer load has started; it reports its own result.
+			if (!isLatestLoad(generation)) {
+				return;
+			}
+			Message message = new Message();
+			message.what = what;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * 从服务器获取作业列表
 	 */
 	void loadRemoteAssignments() {
+		// Takes a new load number first and reads the class, teacher and token once, so the
+		// request and the items parsed from its response belong to the same class even if the
+		// class is switched while the request is in flight.
+		int generation = beginLoad();
+		AppSession currentSession = AppSession.getInstance();
+		String classId = currentSession.getCurrentClass().getId();
+		String teacherId = currentSession.getUserId();
 		// The query parameter has an empty value; the token and class id travel as posted
 		// parameters instead.
 		String url = MyApplication.getServerUrl() + "/cloudmate/mobile/TeacherAssignment.action?getTeaAsmList=";
 		Map params = new HashMap();
-		params.put("tokenId", AppSession.getInstance().getTokenId());
-		params.put("classId", AppSession.getInstance().getCurrentClass().getId());
+		params.put("tokenId", currentSession.getTokenId());
+		params.put("classId", classId);
 		try {
 			// Blocks until postRequest returns; the two 10000 values are passed straight to it as
 			// its limits.
@@ -260,24 +317,16 @@
 			// the list itself.
 			int errorCode = new JSONObject(response).getInt("errorCode");
 			if (errorCode == 0) {
-				// 解析时锁住列表，界面筛选时列表不会被清空或填到一半
-				synchronized (assignmentList) {
-					parseAssignments(response);
-				}
+				// 解析在锁外进行，只有替换列表时才锁住，界面筛选时列表不会被清空或填到一半
+				parseAssignments(response, classId, teacherId, generation);
 			} else if (errorCode == 10005) {
-				Message message = new Message();
-				message.what = 13;
-				handler.sendMessage(message);
+				reportLoadResult(generation, 13);
 			} else {
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
+				reportLoadResult(generation, 2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
+			reportLoadResult(generation, 2);
 		}
 	}
 
@@ -299,59 +348,88 @@
 	 * @param json 服务器返回的作业列表
 	 */
 	final void parseAssignments(String json) {
+		// Treated as a load of its own; every parsed item is stamped with the class and user
+		// current in the session now.
+		parseAssignments(json, AppSession.getInstance().getCurrentClass().getId(), AppSession.getInstance()
+				.getUserId(), beginLoad());
+	}
+
+	/**
+	 * 解析作业列表，加载仍为最新时才替换assignmentList
+	 * <p>
+	 *
+	 * @param json 服务器返回的作业列表
+	 * @param classId 请求时的班级
+	 * @param teacherId 请求时的老师
+	 * @param generation 本次加载的编号
+	 */
+	final void parseAssignments(String json, String classId, String teacherId, int generation) {
+		List parsed;
 		try {
-			// The class id and teacher id come from the session, not the JSON, so every parsed
-			// item is stamped with the class and user current at parse time.
-			String classId = AppSession.getInstance().getCurrentClass().getId();
-
-			JSONArray assignmentJsonArray = new JSONObject(json).getJSONArray("assignList");
-
-			// Cleared only after "assignList" was found; a response without that key throws before
-			// this line and leaves the previous list in place.
+			parsed = parseAssignmentItems(new JSONObject(json).getJSONArray("assignList"), classId, teacherId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A response without "assignList" or with one incomplete item leaves the previous
+			// list whole; only message 2 is sent.
+			reportLoadResult(generation, 2);
+			return;
+		}
+		synchronized (assignmentList) {
+			// A newer load has started since this request; its own result will be reported.
+			if (!isLatestLoad(generation)) {
+				return;
+			}
+			// Swapped in one step under the lock, so message 10 always means a complete list.
 			assignmentList.clear();
-			JSONObject assignmentJsonObject = null;
-			AssignmentInfo assignmentInfo = null;
-			// getString throws JSONException when a key is absent. One incomplete item stops the
-			// loop: the list keeps only the items parsed before it, and message 2 is sent instead of 10.
-			for (int i = 0; i < assignmentJsonArray.length(); i++) {
-				assignmentJsonObject = assignmentJsonArray.getJSONObject(i);
-				assignmentInfo = new AssignmentInfo();
-				assignmentInfo.setClassId(classId);
-				assignmentInfo.setTeacherId(AppSession.getInstance().getUserId());
-				assignmentInfo.setCreateTime(assignmentJsonObject.getString("createTime"));
-				assignmentInfo.setAssignTime(assignmentJsonObject.getString("assignTime"));
-				assignmentInfo.setSchemaId(assignmentJsonObject.getString("schemaId"));
-				assignmentInfo.setScore(assignmentJsonObject.getString("score"));
-				assignmentInfo.setAssignmentId(assignmentJsonObject.getString("assignmentId"));
-				assignmentInfo.setFileUrl(assignmentJsonObject.getString("fileUrl"));
-				assignmentInfo.setStartTime(assignmentJsonObject.getString("startTime"));
-				assignmentInfo.setStatusId(assignmentJsonObject.getString("statusId"));
-				assignmentInfo.setSectionId(assignmentJsonObject.getString("sectionId"));
-				assignmentInfo.setChapterId(assignmentJsonObject.getString("chapterId"));
-				assignmentInfo.setRemindTime(assignmentJsonObject.getString("remindTime"));
-				assignmentInfo.setAssignmentType(assignmentJsonObject.getString("assignmentType"));
-				assignmentInfo.setSubjectId(assignmentJsonObject.getString("subjectId"));
-				assignmentInfo.setTextbookId(assignmentJsonObject.getString("textbookId"));
-				assignmentInfo.setLimitTime(assignmentJsonObject.getString("limitTime"));
-				assignmentInfo.setFinishTime(assignmentJsonObject.getString("finishTime"));
-				assignmentInfo.setAssignmentName(assignmentJsonObject.getString("assignmentName"));
-
-				assignmentList.add(assignmentInfo);
-				// Sorting uses AssignmentInfo's own ordering, so the list ends sorted whatever
-				// order the server sent.
-				Collections.sort(assignmentList);
-			}
-
-			// Reached only when the whole array parsed, so message 10 always means a complete
-			// list.
+			assignmentList.addAll(parsed);
 			Message message = new Message();
 			message.what = 10;
 			handler.sendMessage(message);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(2);
-		}
+		}
+	}
+
+	/**
+	 * 把作业数组解析为新的已排序列表
+	 *
+	 * @param assignmentJsonArray 服务器返回的作业数组
+	 * @param classId 请求时的班级
+	 * @param teacherId 请求时的老师
+	 */
+	private List parseAssignmentItems(JSONArray assignmentJsonArray, String classId, String teacherId)
+			throws JSONException {
+		List parsed = new ArrayList();
+		JSONObject assignmentJsonObject = null;
+		AssignmentInfo assignmentInfo = null;
+		// getString throws JSONException when a key is absent, which abandons the whole array.
+		for (int i = 0; i < assignmentJsonArray.length(); i++) {
+			assignmentJsonObject = assignmentJsonArray.getJSONObject(i);
+			assignmentInfo = new AssignmentInfo();
+			assignmentInfo.setClassId(classId);
+			assignmentInfo.setTeacherId(teacherId);
+			assignmentInfo.setCreateTime(assignmentJsonObject.getString("createTime"));
+			assignmentInfo.setAssignTime(assignmentJsonObject.getString("assignTime"));
+			assignmentInfo.setSchemaId(assignmentJsonObject.getString("schemaId"));
+			assignmentInfo.setScore(assignmentJsonObject.getString("score"));
+			assignmentInfo.setAssignmentId(assignmentJsonObject.getString("assignmentId"));
+			assignmentInfo.setFileUrl(assignmentJsonObject.getString("fileUrl"));
+			assignmentInfo.setStartTime(assignmentJsonObject.getString("startTime"));
+			assignmentInfo.setStatusId(assignmentJsonObject.getString("statusId"));
+			assignmentInfo.setSectionId(assignmentJsonObject.getString("sectionId"));
+			assignmentInfo.setChapterId(assignmentJsonObject.getString("chapterId"));
+			assignmentInfo.setRemindTime(assignmentJsonObject.getString("remindTime"));
+			assignmentInfo.setAssignmentType(assignmentJsonObject.getString("assignmentType"));
+			assignmentInfo.setSubjectId(assignmentJsonObject.getString("subjectId"));
+			assignmentInfo.setTextbookId(assignmentJsonObject.getString("textbookId"));
+			assignmentInfo.setLimitTime(assignmentJsonObject.getString("limitTime"));
+			assignmentInfo.setFinishTime(assignmentJsonObject.getString("finishTime"));
+			assignmentInfo.setAssignmentName(assignmentJsonObject.getString("assignmentName"));
+
+			parsed.add(assignmentInfo);
+		}
+		// Sorted once by AssignmentInfo's own ordering, so the list ends sorted whatever order the
+		// server sent.
+		Collections.sort(parsed);
+		return parsed;
 	}
 
 	/**
@@ -362,8 +440,14 @@
 				+ ",currentSectionId:" + currentSectionId);
 		// Four stages, each narrowing the previous result: textbook/chapter/section, then subject,
 		// then status, then date.
+		List snapshot;
+		// Copied under the lock so a load finishing on the background thread cannot change the
+		// list while it is being filtered.
+		synchronized (assignmentList) {
+			snapshot = new ArrayList(assignmentList);
+		}
 		List textbookMatches = new ArrayList();
-		for (AssignmentInfo info : (List<AssignmentInfo>) assignmentList) {
+		for (AssignmentInfo info : (List<AssignmentInfo>) snapshot) {
 			// Example: textbook "5", chapter "0" keeps every item of textbook 5 whatever its
 			// chapter; textbook "5", chapter "7", section "0" also requires chapter 7.
 			if (currentTextbookId.equals("0")) {
@@ -436,29 +520,28 @@
 	 * <p>
 	 */
 	final void refreshAssignments() {
-		// The lock is on assignmentList itself. In online mode it covers starting the thread here,
-		// and the thread takes it again while it refills the list.
-		synchronized (assignmentList) {
-
-			// 离线模式
-			if (AppSession.getInstance().isOffline()) {
-				// Loads by the current user and currentClassId, then sends message 10 right away
-				// on this thread, within the lock.
-				List assignmentInfos = MyApplication.getDao().loadAssignments(session.getUserId(), currentClassId);
-
+		// 离线模式
+		if (AppSession.getInstance().isOffline()) {
+			// Loads by the current user and currentClassId, then swaps the result in and sends
+			// message 10 right away on this thread, within the lock on assignmentList. The new
+			// load number makes a remote request still in flight drop its response.
+			List assignmentInfos = MyApplication.getDao().loadAssignments(session.getUserId(), currentClassId);
+			synchronized (assignmentList) {
+				beginLoad();
 				assignmentList.clear();
 				assignmentList.addAll(assignmentInfos);
 				Message message = new Message();
 				message.what = 10;
 				handler.sendMessage(message);
-
-				// 线上模式
-			} else {
-				// Returns as soon as the thread starts; the list is filled later and the Handler
-				// is told by message.
-				Thread thread = new Thread(new HomeRefreshRunnable(this));
-				thread.start();
-			}
+			}
+
+			// 线上模式
+		} else {
+			// Returns as soon as the thread starts; the thread takes its own load number, swaps
+			// the list in later and tells the Handler by message. A refresh started while another
+			// is in flight makes the older one's response be dropped.
+			Thread thread = new Thread(new HomeRefreshRunnable(this));
+			thread.start();
 		}
 	}
 
@@ -632,8 +715,8 @@
 		currentSubjectId = "0";
 		currentStatusId = "0";
 
-		// Created before the adapter at the next step so the adapter and the loaders share this
-		// one list.
+		// Shared by the loaders and filterAssignments only; the adapter gets a list of its own,
+		// since this one is refilled on a background thread.
 		assignmentList = new ArrayList<AssignmentInfo>();
 
 		pendingList = new ArrayList();
@@ -655,7 +738,8 @@
 
 		// 作业列表视图
 		assignmentListView = (MyListView) findViewById(R.id.lv_ah_assignment);
-		assignmentAdapter = new AssignmentAdapter(this, assignmentList, handler);
+		// Starts empty and only ever receives filtered copies through setData.
+		assignmentAdapter = new AssignmentAdapter(this, new ArrayList<AssignmentInfo>(), handler);
 		assignmentListView.setAdapter(assignmentAdapter);
 		// Pull-to-refresh on the list is handled by HomeDialogCallback, built with this activity.
 		assignmentListView.setOnRefreshListener(new HomeDialogCallback(this));
